SiManageInfo bundles a title, a list of sections and one operation. When a fresh one arrives, a screen can only ask whether it equals the one already displayed. A single changed title therefore looks the same as a new section list, and the screen must redraw everything or compare the fields itself.

Please let callers find out which of the three parts differ between a newer info and an earlier one, including when there is no earlier one yet. Infos whose sections or operation are null must work too. Existing behaviour, including the parcel layout, should stay as it is.

The class holds three public parts: title, sections and operationInfo. Its class comment says that equals and hashCode recurse into the nested objects' own implementations, so two infos can already be compared in depth. What comes out of equals, though, is one boolean for the whole tree. hashCode folds the same three parts into one number, which is no more help in telling where a difference lies.

That matters because of how these objects reach the app. ISimultaneousInterpretationManageViewModel gets a SiManageInfo from a native call, getManageInfoNative, and a screen probably holds on to the last one and replaces it when another arrives. If only the title moved, rebuilding the section rows is wasted work and may disturb scroll position or focus. The model is the natural place to answer this, since it knows what its parts are and a screen should not have to repeat that list.

I want a method, getChangedParts, that takes the earlier info and returns an int made of flags: CHANGED_TITLE is 1, CHANGED_SECTIONS is 2 and CHANGED_OPERATION is 4, with CHANGED_NONE as 0 and CHANGED_ALL as the three combined, 7. Int flags are ordinary on Android, and describeContents and writeToParcel already deal in them. Three separate boolean methods would also work, but a caller would then have to make three calls and handle a missing earlier info in each. An EnumSet reads well but needs a new type for three bits.

Take an earlier info with title "" and a newer one with title "Rooms", with equal sections and equal operations. Today equals gives false and nothing more. With the new method the title comparison fails and sets 1, the other two comparisons succeed, and the result is 1, so a caller knows that the header alone needs redrawing. If the newer info also carries one section where the earlier list was empty, the result is 3. If all three parts are equal, it is 0.

Null comes up in two ways. The constructor comment says that with isInit false, sections and operationInfo stay null, and that equals and hashCode accept this. The new method should be just as tolerant, so each part goes through Objects.equals: null against null is no change, and null against an empty list is a change, because Objects.equals treats them as different. That comment names the members that cope with null, so getChangedParts belongs in it. The other case is a null earlier info, meaning nothing has been shown yet. I return CHANGED_ALL there, so the first display follows the same path as any later one.

The answer stays at the level of whole parts. CHANGED_SECTIONS covers a changed entry, a different order or a different length, without saying where. Positions would raise questions about inserted and moved entries, which need some notion of section identity that this class does not have. A list adapter with its own diffing is better suited to that, and the flag tells it when to run. The fields are public and mutable, so the comparison only makes sense between two separate infos; one that is altered in place and compared with itself reports 0.

I considered having equals delegate to the new method so that the parts are enumerated once. I decide against it: the new method always compares all three parts, whereas an equality check has no need to go on after the first difference, and the request is for existing behaviour to stay put. The price is that a fourth part added later must be handled in getChangedParts as well. The flags are static constants and the method stores nothing, so there is no new instance state and nothing extra to write to a parcel.

A test should pin each flag alone by changing one part at a time, then a combination such as title plus sections giving 3. It should also cover equal infos giving 0, a null earlier info giving 7, and two infos built with isInit false comparing without an exception. Comparing null sections with an empty list and expecting CHANGED_SECTIONS is worth a case too, since that is the result someone might later be tempted to alter.

@@ -2,7 +2,8 @@
  * Groups a title, a list of SiManageSection entries and one SiManageOperation into a Parcelable.
  * The nested sections and operation are written whole through Parcel.writeValue, so a round trip
  * rebuilds the full tree. equals and hashCode recurse into the nested objects' own
- * implementations. toString reports only the title.
+ * implementations. toString reports only the title. getChangedParts tells which of the three
+ * parts differ from an earlier instance.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -18,8 +19,8 @@
 public class SiManageInfo implements Parcelable {
 
 	/**
-	 * With isInit false, sections and operationInfo stay null. equals, hashCode and writeValue
-	 * accept that, but iterating sections then throws NullPointerException.
+	 * With isInit false, sections and operationInfo stay null. equals, hashCode, getChangedParts
+	 * and writeValue accept that, but iterating sections then throws NullPointerException.
 	 */
 	public SiManageInfo(boolean isInit) {
 		if (isInit) {
@@ -31,6 +32,14 @@
 	public SiManageInfo() {
 		this(true);
 	}
+
+	// Flags returned by getChangedParts, one bit for each part.
+	public static final int CHANGED_NONE = 0;
+	public static final int CHANGED_TITLE = 1;
+	public static final int CHANGED_SECTIONS = 1 << 1;
+	public static final int CHANGED_OPERATION = 1 << 2;
+	public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_SECTIONS | CHANGED_OPERATION;
+
 	public String title = "";
 	public List<SiManageSection> sections;
 	public SiManageOperation operationInfo;
@@ -62,6 +71,33 @@
 		hashCode = prime * hashCode + Objects.hash(this.operationInfo);
 		
 		return hashCode;
+	}
+
+	/**
+	 * Compares this info with an earlier one part by part, so that a screen can redraw only the
+	 * parts that differ. Each part is compared as a whole: CHANGED_SECTIONS covers any difference
+	 * in entries, order or length, but does not say at which position.
+	 *
+	 * @param previous the earlier info, or null if there is none yet; null counts as a change of
+	 *                 every part
+	 * @return a combination of the CHANGED_ flags, CHANGED_NONE if all parts are equal
+	 */
+	public int getChangedParts(SiManageInfo previous) {
+		if (previous == null) {
+			return CHANGED_ALL;
+		}
+		
+		int changedParts = CHANGED_NONE;
+		if (!Objects.equals(this.title, previous.title)) {
+			changedParts |= CHANGED_TITLE;
+		}
+		if (!Objects.equals(this.sections, previous.sections)) {
+			changedParts |= CHANGED_SECTIONS;
+		}
+		if (!Objects.equals(this.operationInfo, previous.operationInfo)) {
+			changedParts |= CHANGED_OPERATION;
+		}
+		return changedParts;
 	}
 	
 	@Override
